The widget tests use inputs that many wrong implementations would also satisfy. Every countdown field is expected to read "01", so swapped fields go unnoticed. The only participant with a vote of the user's has already reached a limit of one. The single rating also equals the votes times the step size. The list test never moves on to a second page. Please strengthen these cases so that each documented rule fails when it is broken, including that the countdown does not report an early finish. Keep every existing check, and test the rating bar separately from the vote button.

The existing checks are sound in themselves. Their weakness is the choice of values. Several are so symmetric that the widget could follow a different rule and still give the expected answer, so I want inputs on which the right rule and the likely wrong ones disagree, without giving up anything already asserted.

The countdown shows this most plainly. The present date lies 90,061,500 ms ahead, and days, hours, minutes and seconds are each compared with "01". If the view wrote minutes into the hours field, or exchanged days and seconds, all four assertions would still hold. The case proves that each field is filled and padded, but not that each holds its own unit.

I keep that input, because it covers padding, and add 1,123,198,500 ms. That is 12 days, 23 hours, 59 minutes and 58 seconds, plus half a second. The expected texts become "12", "23", "59" and "58", all different, so any exchange of fields fails. The hours and minutes also sit at the top of their ranges, where a wrong divisor or a missing remainder shows. The spare half second plays the same part as in the present case: it absorbs the time between setting the date and calling onUpdate.

With two inputs, repeating four long lookups would bury the expected values, so one assertion helper takes the four texts in order. It reads the same four view ids through the same findViewById calls, so the old case checks exactly what it checks now.

The finished listener is registered only after the future date has been handled, so nothing shows that it stays quiet beforehand. I register it, set a date one minute ahead, call onUpdate and require that no true has arrived. I do not require complete silence, because the listener takes a boolean and a false for a countdown still running would be a legitimate report. The list is then cleared, so whatever is read for the past date can come only from that date.

For the vote button, the contest allows one free vote per participant, and voted has used one. Suppose the button ignored the limit and switched to the voted label on any vote at all. With free_count 1 and max_participant 1 that mistake gives the same result as the correct comparison. The rule concerns whether a vote is left, so the missing input is a participant with a vote spent and another still available.

I therefore store a second contest with a limit of two and a participant, partly, with a free_count of 1. One of two leaves one, so I expect the vote label and a clickable button. The existing voted participant, also at 1 but under a limit of 1, must still show the voted label and refuse clicks. The two differ in the limit alone, which ties the result to the contest configuration. I leave the contest-wide cap at zero: testing it would need a stored contest-level count whose field these lines do not establish.

Both contests are stored together, and their config and my_votes objects carry no key of their own in the JSON. The vote_count objects do carry one, so I infer that the keyless ones are not matched by a primary key in the database. That still has to be checked when the test is run, since a collision would mix the two limits. The wait for asynchronous reads also has to include partly, or its assertions might run before its button has settled.

The rating check has a subtler coincidence. Four votes out of ten on a scale of five give 4 / 10 × 5 = 2.0, but four votes times the half step of 0.5 also give 2.0. More inputs on that contest cannot separate the two formulas, because five divided by ten is itself 0.5. I need a contest with another ratio, so I add one rated up to 4 with 16 votes per participant. Ten votes there give 10 / 16 × 4 = 2.5, while multiplying by the step would give 5.0.

On the first contest I also add five votes, expecting 2.5, and ten votes, expecting 5.0. The five-vote case would catch whole-number arithmetic that drops the half: 5 × 5 / 10 in integers is 2. The ten-vote case pins the top of the scale. All of these values fall on a half step, so the test takes no position on rounding between steps. I leave out zero votes, since these lines do not say what the bar shows for someone who has not rated.

The rating bar moves into its own test, so that a failure in the asynchronous button part no longer hides the rating result. Its contests are still copied to the database first, as the contest is today, because setupRating probably works from the passed objects alone but I would rather not change that condition silently. A contest builder keeps the one-hour window on either side and the half step, and varies only the key, the limit and the scale. With "widget-contest", 1, 5 and 10 it yields the same JSON as the present literal.

In the list adapter, the counts and the first row index show that the header is accounted for, but not that it is drawn as something other than a row. I add that position 0 has a different view type from position 1, while positions 1 and 2 share one. I also read the title of the second row, "Second": replacing the content of c1 must not disturb its neighbour. Equal types for the two rows are a reasonable expectation, since both are built from JSON with only a key and a title.

Paging is checked with one token only. Binding the last position twice produces just "page-2", but an adapter that asked once in its whole life would pass as well and would stop after the second page. I add a third row, which moves the last position from 2 to 3, set "page-3", and bind that position twice. The fetched list must then be "page-2" followed by "page-3". Under a permanent already-asked flag it would stay at "page-2", and without any guard "page-3" would appear twice. I do not cover an absent token, because nothing here states how the end of the list is marked.

These expectations rest on the rules the test states, but some of the situations are new to it, so a failure deserves a look at the widget before the expected value is touched. The points to watch when it first runs are the two contests stored side by side and the second token. Apart from the assertNotEquals import, no new dependency is needed, and production code stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -58,6 +59,31 @@
     }
 
     /**
+     * Builds a contest that is open from one hour ago to one hour ahead, has no contest-wide cap on
+     * free votes and rates in half steps.
+     */
+    private static BelsatroContestData openContest(String key, int freePerParticipant, int maxRating, int ratingVotes) {
+        return parse("{\"key\":\"" + key + "\",\"config\":{\"start\":" + RealmTestSupport.at(-3_600_000L) + ",\"end\":" + RealmTestSupport.at(3_600_000L)
+                + ",\"free\":{\"max_contest\":0,\"max_participant\":" + freePerParticipant + "},\"rating\":{\"max_rating\":" + maxRating
+                + ",\"max_per_participant\":" + ratingVotes + ",\"step_size\":\"half\"}}}",
+                BelsatroContestData.class);
+    }
+
+    private BelsatroRatingBar ratingBarFor(BelsatroContestData contest, int myVotes) {
+        BelsatroRatingBar ratingBar = new BelsatroRatingBar(context);
+        ratingBar.setupRating(contest, parse("{\"key\":\"r\",\"vote_count\":{\"key\":\"r\",\"my_votes\":{\"total_count\":" + myVotes + "}}}",
+                BelsatroParticipantData.class));
+        return ratingBar;
+    }
+
+    private static void assertTimeLeft(CountDownTimeView timer, String days, String hours, String minutes, String seconds) {
+        assertEquals(days, ((TextView) timer.findViewById(R.id.belsatro_time_view_start_days)).getText().toString());
+        assertEquals(hours, ((TextView) timer.findViewById(R.id.belsatro_time_view_start_hours)).getText().toString());
+        assertEquals(minutes, ((TextView) timer.findViewById(R.id.belsatro_time_view_start_minutes)).getText().toString());
+        assertEquals(seconds, ((TextView) timer.findViewById(R.id.belsatro_time_view_seconds)).getText().toString());
+    }
+
+    /**
      * Relies on the button's first child being a ViewGroup whose first child is the label
      * TextView.
      */
@@ -67,19 +93,20 @@
     }
 
     @Test
-    public void voteButtonShowsWhetherAFreeVoteIsLeftAndTheRatingBarScalesMyVotes() throws Exception {
-        // The contest is open from one hour ago to one hour ahead, allows one free vote per
-        // participant and no contest-wide cap, and rates up to 5 with half steps and 10 votes per
-        // participant.
-        BelsatroContestData contest = parse("{\"key\":\"widget-contest\",\"config\":{\"start\":" + RealmTestSupport.at(-3_600_000L) + ",\"end\":" + RealmTestSupport.at(3_600_000L)
-                + ",\"free\":{\"max_contest\":0,\"max_participant\":1},\"rating\":{\"max_rating\":5,\"max_per_participant\":10,\"step_size\":\"half\"}}}",
-                BelsatroContestData.class);
+    public void voteButtonShowsWhetherAFreeVoteIsLeft() throws Exception {
+        // The contests differ only in the free votes per participant: one and two.
+        BelsatroContestData oneVote = openContest("widget-contest", 1, 5, 10);
+        BelsatroContestData twoVotes = openContest("widget-contest-two", 2, 5, 10);
         BelsatroRealmHelper.transaction(realm -> {
-            realm.copyToRealmOrUpdate(contest);
+            realm.copyToRealmOrUpdate(oneVote);
+            realm.copyToRealmOrUpdate(twoVotes);
             // fresh has no votes of the user; voted already has one free vote, which reaches the
             // per-participant limit of 1.
             realm.copyToRealmOrUpdate(parse("{\"key\":\"fresh\",\"contest_key\":\"widget-contest\",\"vote_count\":{\"key\":\"fresh\",\"total_vote_count\":3}}", BelsatroParticipantData.class));
             realm.copyToRealmOrUpdate(parse("{\"key\":\"voted\",\"contest_key\":\"widget-contest\",\"vote_count\":{\"key\":\"voted\",\"total_vote_count\":4,"
+                    + "\"my_votes\":{\"free_count\":1,\"total_count\":1}}}", BelsatroParticipantData.class));
+            // partly has spent one of the two free votes that its contest allows.
+            realm.copyToRealmOrUpdate(parse("{\"key\":\"partly\",\"contest_key\":\"widget-contest-two\",\"vote_count\":{\"key\":\"partly\",\"total_vote_count\":4,"
                     + "\"my_votes\":{\"free_count\":1,\"total_count\":1}}}", BelsatroParticipantData.class));
         }).runTransactionSync();
 
@@ -89,22 +116,46 @@
         BelsatroVoteButton voted = new BelsatroVoteButton(context);
         voted.setContestKey("widget-contest");
         voted.setParticipantKey("voted");
+        BelsatroVoteButton partly = new BelsatroVoteButton(context);
+        partly.setContestKey("widget-contest-two");
+        partly.setParticipantKey("partly");
         String vote = context.getString(R.string.belsatro_vote);
         String hasVoted = context.getString(R.string.belsatro_voted);
-        // The buttons read the stored data asynchronously, so the test waits until both show their
+        // The buttons read the stored data asynchronously, so the test waits until all show their
         // final state.
-        RealmTestSupport.idleUntil(() -> fresh.isClickable() && hasVoted.equals(label(voted)));
+        RealmTestSupport.idleUntil(() -> fresh.isClickable() && partly.isClickable()
+                && hasVoted.equals(label(voted)));
         assertEquals(vote, label(fresh));
         assertTrue(fresh.isClickable());
         assertEquals(hasVoted, label(voted));
         // A participant whose free limit is reached gets the voted label and cannot be clicked
         // again, while the other keeps the vote label and stays clickable.
         assertFalse(voted.isClickable());
-
-        BelsatroRatingBar ratingBar = new BelsatroRatingBar(context);
+        // The same single vote leaves another one under a limit of two.
+        assertEquals(vote, label(partly));
+        assertTrue(partly.isClickable());
+    }
+
+    @Test
+    public void ratingBarScalesMyVotesByTheLimitsOfTheContest() throws Exception {
+        BelsatroContestData upToFive = openContest("widget-rating-five", 1, 5, 10);
+        BelsatroContestData upToFour = openContest("widget-rating-four", 1, 4, 16);
+        BelsatroRealmHelper.transaction(realm -> {
+            realm.copyToRealmOrUpdate(upToFive);
+            realm.copyToRealmOrUpdate(upToFour);
+        }).runTransactionSync();
+
+        // Half of the votes give a fractional rating, and all of them give the full rating.
+        assertEquals(2.5f, ratingBarFor(upToFive, 5).getCurrentRating(), 0.01f);
+        assertEquals(5.0f, ratingBarFor(upToFive, 10).getCurrentRating(), 0.01f);
+        // 10 / 16 × 4 = 2.5, which differs from the votes times the step size.
+        BelsatroRatingBar otherScale = ratingBarFor(upToFour, 10);
+        assertEquals(4, otherScale.getMaxRating());
+        assertEquals(2.5f, otherScale.getCurrentRating(), 0.01f);
+
         // 4 of the 10 votes allowed per participant scale to a rating of 4 / 10 × 5 = 2.0 out of
         // 5, and the step "half" gives 0.5.
-        ratingBar.setupRating(contest, parse("{\"key\":\"r\",\"vote_count\":{\"key\":\"r\",\"my_votes\":{\"total_count\":4}}}", BelsatroParticipantData.class));
+        BelsatroRatingBar ratingBar = ratingBarFor(upToFive, 4);
         assertEquals(5, ratingBar.getMaxRating());
         assertEquals(2.0f, ratingBar.getCurrentRating(), 0.01f);
         assertEquals(0.5f, ratingBar.getStepSize(), 0.001f);
@@ -133,6 +184,10 @@
         assertEquals(2, adapter.getRealItemCount());
         assertEquals(1, adapter.getRealFirstItemIndex());
         assertEquals("First again", ((ConvoChannelData) adapter.getItem(0)).getTitle());
+        assertEquals("Second", ((ConvoChannelData) adapter.getItem(1)).getTitle());
+        // The header has a view type of its own, while the two rows share one.
+        assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(2));
         // The header and the three add calls together produce four change notifications.
         assertEquals(4, shown[0]);
 
@@ -151,6 +206,15 @@
             adapter.onBindViewHolder(last, 2);
         }
         assertEquals(List.of("page-2"), fetched);
+
+        // A further row and a new token, as after a loaded page, allow exactly one more request.
+        adapter.add("c3", parse("{\"key\":\"c3\",\"title\":\"Third\"}", ConvoChannelData.class));
+        adapter.setNextToken("page-3");
+        for (int round = 0; round < 2; round++) {
+            RecyclerView.ViewHolder last = adapter.onCreateViewHolder(list, adapter.getItemViewType(3));
+            adapter.onBindViewHolder(last, 3);
+        }
+        assertEquals(List.of("page-2", "page-3"), fetched);
     }
 
     @Test
@@ -161,13 +225,20 @@
         // onUpdate.
         timer.setCountDownToDate(new Date(System.currentTimeMillis() + 90_061_500L));
         timer.onUpdate();
-        assertEquals("01", ((TextView) timer.findViewById(R.id.belsatro_time_view_start_days)).getText().toString());
-        assertEquals("01", ((TextView) timer.findViewById(R.id.belsatro_time_view_start_hours)).getText().toString());
-        assertEquals("01", ((TextView) timer.findViewById(R.id.belsatro_time_view_start_minutes)).getText().toString());
-        assertEquals("01", ((TextView) timer.findViewById(R.id.belsatro_time_view_seconds)).getText().toString());
+        assertTimeLeft(timer, "01", "01", "01", "01");
+        // 1,123,198,500 ms is 12 days + 23 hours + 59 minutes + 58 seconds + 500 ms, so every field
+        // shows a different value and none can stand in for another.
+        timer.setCountDownToDate(new Date(System.currentTimeMillis() + 1_123_198_500L));
+        timer.onUpdate();
+        assertTimeLeft(timer, "12", "23", "59", "58");
 
         List<Boolean> finished = new ArrayList<>();
         timer.setOnCountDownFinishedListener(finished::add);
+        // While the date lies ahead, the listener must not hear that the countdown has finished.
+        timer.setCountDownToDate(new Date(System.currentTimeMillis() + 60_000L));
+        timer.onUpdate();
+        assertFalse(finished.contains(true));
+        finished.clear();
         // A date already in the past makes onUpdate call the finished listener with true.
         timer.setCountDownToDate(new Date(System.currentTimeMillis() - 1000));
         timer.onUpdate();
